In LikeUserAdapter, taps on the follow button and on the avatar run through two private functions with identical bodies, and only one of them explains the header offset. Anyone who changes how a tap is reported has to remember to do it twice. The follow button's binding is also harder to read than it should be, with a comparison split across lines inside an argument and the label lookup written out in both branches. Please remove this repetition. Row contents, button visibility, labels and what the item click listener receives must all stay exactly as they are.

The adapter has two private click functions, dispatchFollowClick and dispatchAvatarClick. Each one updates MillerParty.millerSign, returns early when getOnItemClickListener gives null, subtracts headerCount from the holder's adapter position, and calls onItemClick with the adapter, the tapped view and the result. The statements are the same in both. The only real difference is the comments: the follow version explains the subtraction, while the avatar version has a doc comment that refers the reader back to the follow one.

That is the kind of copy that drifts apart. If someone adjusts the index calculation in one function and misses the other, a tap on the avatar and a tap on the follow button in the same row report different users. Nothing in the types would catch that, because both results are plain Int values. The avatar function's own comment already says it follows the same path, so the code should have one path rather than a promise that two copies agree.

I therefore keep a single function, dispatchItemClick, with the body that dispatchFollowClick has now, and drop the avatar copy. It needs no parameter to say which view was tapped, because the View is already passed to the listener, and the existing comment says this is how the listener tells the two apart. An extra flag or an enum would only repeat what the View carries. I move that remark into the doc comment of the remaining function, next to the existing note that nothing happens without an item click listener.

In createHolder, each view currently gets its own View.OnClickListener, and the two lambdas differ only in which dispatch function they call. Once that function is shared, the lambdas are identical too, so I create one listener per holder and register it on both wastor_tvFollow and wastor_ivUserAvatar. Sharing it works because the lambda captures only the adapter and the holder and receives the tapped view as v at click time. I considered looping over the two ids, but for two views a loop is no shorter and hides which views are clickable.

The listener stays per holder and is not lifted to the adapter, because it has to know which holder was tapped. The comment above the registration remains true: listeners are attached once per holder rather than on each bind, and the position is read only when the click happens. Reading the position in createHolder instead would be wrong, since a holder is reused for different rows.

The other awkward part is in bindUser. The visibility argument contains a comparison of item.uid with WastorApplication's uid, broken across three lines in the middle of an if expression, so the View.GONE else View.VISIBLE part is easy to miss. I give that comparison a name, isOwnRow, and let the setVisibility2 call read as a plain choice. The comparison remains on text, with getUid().toString() on the right-hand side, so the comment above it about formatting still applies.

The label has a smaller repetition: both branches call ResourceUtils.getString and differ only in the resource id. I choose the id first and call getString once. The condition stays followState == 1 with everything else falling to the focus label, because the comment states that explicitly and includes 0. Turning it into a when with named states would suggest meanings for other values that this code does not define.

Two examples show that results do not move. For a holder at adapter position 3 with headerCount 1, a tap on either view gives 3 - 1 = 2 today, and the shared function also gives 2, with the same View passed along. For an item whose uid is "42" while getUid() returns 42, the comparison is "42" == "42", so the follow button is GONE before and after. With followState 0 the button's text is wastor_focus both ways, and with followState 1 it is wastor_private_message.

There are details I deliberately leave alone. Each tap still updates MillerParty.millerSign once in the dispatch function, because exactly one such function runs per tap, as now. I also do not add a check for a holder that has no valid position at click time; the subtraction is passed on as it is today, and changing that would alter what the listener receives. The dispatch functions are private, so no other file can depend on their names. LikeListFragment creates the adapter with its no-argument constructor and handles user clicks with an adapter, a view and a position, and none of that changes.

A test worth having would bind a row with one header, tap each of the two views, and check that the listener gets the same index both times but a different View. A second one could cover the follow button: hidden for a matching uid, visible otherwise, with the private message label only for followState 1. The header comment should also mention the shared click path, so that a reader looking for the tap handling finds it quickly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users, one row per LikeUserItem, with name, time, avatar and a follow button.
  * createHolder builds each row and wires taps on the follow button and the avatar to the adapter's
- * item click listener. onBindViewHolder casts the holder and element and fills the row through
- * bindUser.
+ * item click listener through one shared path, dispatchItemClick. onBindViewHolder casts the holder
+ * and element and fills the row through bindUser.
  */
 package unnamed
 
@@ -43,19 +43,17 @@
 
         // Hidden when item.uid equals WastorApplication's uid converted to a string. The
         // comparison is on text, so both sides must be formatted the same.
+        val isOwnRow = item.uid == WastorApplication.instance.getUid().toString()
         holder.setVisibility2(
             R.id.wastor_tvFollow,
-            if (item.uid == WastorApplication.instance
-                    .getUid().toString()
-            ) View.GONE else View.VISIBLE
+            if (isOwnRow) View.GONE else View.VISIBLE
         )
+
         // followState 1 shows the private message label. Any other value, 0 included, shows the
         // focus label.
-        holder.setText2(
-            R.id.wastor_tvFollow,
-            if (item.followState == 1) ResourceUtils.getString(R.string.wastor_private_message)
-            else ResourceUtils.getString(R.string.wastor_focus)
-        )
+        val followLabelId =
+            if (item.followState == 1) R.string.wastor_private_message else R.string.wastor_focus
+        holder.setText2(R.id.wastor_tvFollow, ResourceUtils.getString(followLabelId))
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,20 +61,20 @@
         val holder = ItemViewHolder(parent, R.layout.wastor_song_recy_item_like_user)
         // Listeners are attached once per holder here rather than on each bind. The row's position
         // is read only when the click happens.
-        holder.setOnClickListener2(
-            R.id.wastor_tvFollow,
-            View.OnClickListener { v -> dispatchFollowClick(holder, v) })
-        holder.setOnClickListener2(
-            R.id.wastor_ivUserAvatar,
-            View.OnClickListener { v -> dispatchAvatarClick(holder, v) })
+        val rowClickListener = View.OnClickListener { v -> dispatchItemClick(holder, v) }
+        holder.setOnClickListener2(R.id.wastor_tvFollow, rowClickListener)
+        holder.setOnClickListener2(R.id.wastor_ivUserAvatar, rowClickListener)
 
         return holder
     }
 
     /**
+     * Reports a tap on the follow button or the avatar to the item click listener. The listener
+     * tells the two apart by the View it receives.
+     *
      * Does nothing when no item click listener is set.
      */
-    private fun dispatchFollowClick(holder: ItemViewHolder, v: View) {
+    private fun dispatchItemClick(holder: ItemViewHolder, v: View) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val listener = getOnItemClickListener() ?: return
         // Subtracting headerCount turns the holder position into a data index. For example,
@@ -84,14 +82,4 @@
         val adapterPosition: Int = holder.getAdapterPosition() - headerCount
         listener.onItemClick(this, v, adapterPosition)
     }
-
-    /**
-     * Same path as dispatchFollowClick. The listener tells the two apart by the View it receives.
-     */
-    private fun dispatchAvatarClick(holder: ItemViewHolder, v: View) {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val listener = getOnItemClickListener() ?: return
-        val adapterPosition: Int = holder.getAdapterPosition() - headerCount
-        listener.onItemClick(this, v, adapterPosition)
-    }
 }
